A sign-in or sign-out whose caller has gone away blocks every later one. If the coroutine in `authenticate` is cancelled, or the activity fails to launch, the next `authenticate` waits on the abandoned request, possibly forever. The next `logout` returns at once as though it had worked, although nothing was started.

Once nobody is waiting any more, or the launch has failed, the next call should launch the activity again. Callers that joined a failed launch should get its exception. While someone still waits, a second sign-in must still share the result, and a second sign-out must still return immediately.

Both `authenticate` and `logout` put a `CompletableDeferred` in a field, start `GoogleAuthActivity` and await the deferred. The only code that sets `currentSignIn` or `currentSignOut` back to null is the broadcast receiver, after it has completed the deferred. The life of a request therefore depends entirely on a broadcast arriving, and not at all on whether anyone still wants the answer.

That matters because `await` is cancellable, while the deferred has no parent job. When the calling coroutine is cancelled, `await` throws in that caller, but the deferred itself stays incomplete. The field still points at it, and `isCompleted` is still false. Both methods read exactly that state as "a request is running".

Take a sign-in whose caller is cancelled, followed by a second `authenticate` with no broadcast in between. Under the present lines `pendingSignIn` is not null and `pendingSignIn.isCompleted` is false, so the second call awaits the old deferred and starts no activity. If the first activity has gone away without broadcasting, the second call never returns, and neither does a third.

Sign-out is worse, because it fails silently. With an abandoned deferred in `currentSignOut`, the next `logout` takes the early return and hands back `Unit` normally. The caller has every reason to believe the account is signed out, although this call has started nothing and the earlier attempt may never have finished.

A launch failure leads to the same state by another route. The field is assigned before `context.startActivity`, which is the right order for the receiver. However, if `startActivity` throws, the exception reaches the caller and the field keeps an incomplete deferred that no activity will ever answer. One failed launch thus poisons all the following calls.

The smallest fix would be a `try`/`finally` in each method that sets the field to null. That is wrong for sign-in, because several callers can share one deferred. If the first caller is cancelled while a second one still waits, clearing the field makes the receiver drop the result, and the second caller hangs. The request has to know how many callers are waiting and may close only when the last one leaves.

A built-in timeout is the other obvious candidate, and I reject it. A person may take a long time to pick an account, so any limit chosen here would cut off legitimate sign-ins. Once cancellation releases the request, a caller that wants a limit can wrap the call in `withTimeout` and retry safely afterwards.

I therefore put the lifecycle in one small private class, `RequestSlot`, with one instance per kind of request. It holds the current request and its `waiters` count. `joinOrStart` opens a request or joins the open one, and only the caller that opens it runs the launch. The `finally` block decrements `waiters` and clears `current` when the count reaches zero and `current` is still that same request. The identity check matters because a caller may leave after its request has already been settled and a newer one opened.

With the same input as before, the first call opens a request with `waiters` at 1. Cancelling it brings the count to 0 and sets `current` to null, so the second `authenticate` opens a new request and launches the activity. With two overlapping callers the count is 2; cancelling one leaves 1, the request stays open, and the other caller still receives the `Status`. An abandoned `logout` likewise leaves `isOpen` false, so the next `logout` really launches.

If the launch throws, `joinOrStart` completes the request exceptionally before rethrowing. The caller that opened it sees the original exception, as it does today. Anyone who joined in the meantime gets that failure as well, instead of waiting for a result that cannot come. The catch covers only `start()`, because a cancellation thrown by `await` is also a `RuntimeException` and must not fail the request for the remaining callers.

Cancellation can now clear the slot from whichever thread the caller runs on, while the receiver runs on the main thread. The `!!` accesses in the receiver would become a race between the null check and the completion. For that reason the state sits behind a lock, and `complete` and `completeExceptionally` do nothing if the request has closed in the meantime. Each deferred is completed outside the lock, so no waiting coroutine resumes while the receiver holds it.

One limit remains. The receiver chooses the pending request by the action alone, so a late result from an abandoned sign-in goes to a newer sign-in if one is open. Telling the two apart would need an identifier that the activity sends back, which is a change beyond this class. If nothing is open, the late result is logged and dropped by the existing branch. A retry may also place a second activity over one that is still on screen, and I accept that in exchange for never being stuck.

`logout` keeps its early return while another sign-out has a live caller. The `isOpen` check and `joinOrStart` are separate steps, so two calls racing on different threads could both pass the check. The later one then joins and sees the real outcome, and the activity still launches only once. The two launches differ only in their action string, so they move into `startAuthActivity`. The login module builds the service from a context and a client id, and that constructor call keeps working.

Tests should pin down the lifecycle rather than the status mapping. One cancels a lone `authenticate`, calls it again and expects a second launch. Another cancels one of two overlapping callers and checks that the other gets the broadcast's `Status` from a single launch. A third makes `startActivity` throw once and expects the next call to launch again. For sign-out, a cancelled `logout` followed by a new one must launch twice, while two live calls must launch only once.

@@ -1,11 +1,12 @@
 /*
  * Implements AuthenticationService for Google by starting GoogleAuthActivity and suspending until
- * that activity's local broadcast arrives. authenticate and logout each store a
- * CompletableDeferred in a field, start the activity, and await it. The receiver registered in
- * init completes the matching deferred and clears the field. For sign-in, the receiver first maps
- * the broadcast error code to a Status. One sign-in and one sign-out are tracked at a time: a
- * second sign-in joins the open one, and a second sign-out returns at once. userMetaData reads the
- * last signed-in account directly, without going through the activity.
+ * that activity's local broadcast arrives. authenticate and logout each open a request in a
+ * RequestSlot, start the activity, and await the result. The receiver registered in init completes
+ * the matching request, which closes it. For sign-in, the receiver first maps the broadcast error
+ * code to a Status. One sign-in and one sign-out are tracked at a time: a second sign-in joins the
+ * open one, and a second sign-out returns at once. A request also closes when its last caller is
+ * cancelled or the activity cannot be started, so the next call starts over. userMetaData reads
+ * the last signed-in account directly, without going through the activity.
  */
 package com.dravelin.auth.google
 
@@ -29,8 +30,8 @@
 ) : AuthenticationService {
 
     // Currently, we only support having single request at a time.
-    private var currentSignIn: CompletableDeferred<AuthenticationService.Status>? = null
-    private var currentSignOut: CompletableDeferred<Unit>? = null
+    private val currentSignIn = RequestSlot<AuthenticationService.Status>()
+    private val currentSignOut = RequestSlot<Unit>()
 
     init {
         // Register for our broadcast related to sign-in by Android intent.
@@ -46,8 +47,9 @@
                     when (requestedAction) {
                         "SIGN_IN" -> {
                             // A result with no pending request, for example a cached-account
-                            // result after the deferred was cleared, is logged and dropped.
-                            if (currentSignIn == null) {
+                            // result after the request was closed, or the late result of a request
+                            // that all callers have abandoned, is logged and dropped.
+                            if (!currentSignIn.isOpen) {
                                 Timber.tag("GAS")
                                     .d(IllegalStateException("currentRequest must not be null"))
                             } else {
@@ -122,19 +124,16 @@
                                     }
                                 }
 
-                                // The deferred is completed before the field is cleared, so the
-                                // suspended authenticate call resumes with this status, and a
-                                // later call creates a new deferred.
-                                currentSignIn!!.complete(status)
-
-                                currentSignIn = null
+                                // This closes the request: the suspended authenticate calls resume
+                                // with this status, and a later call opens a new request.
+                                currentSignIn.complete(status)
                             }
                         }
 
                         "SIGN_OUT" -> {
                             // The sign-out branch follows the same rule as sign-in: a result with
                             // no pending sign-out is only logged.
-                            if (currentSignOut == null) {
+                            if (!currentSignOut.isOpen) {
                                 Timber.tag("GAS")
                                     .d(IllegalStateException("currentRequest must not be null"))
                             } else {
@@ -144,14 +143,12 @@
                                     intent.getBooleanExtra("com.dravelin.auth.google_res_sign_out_result", false)
 
                                 if (result) {
-                                    currentSignOut!!.complete(Unit)
+                                    currentSignOut.complete(Unit)
                                 } else {
                                     // This makes the await in logout throw SignOutException to its
                                     // caller.
-                                    currentSignOut!!.completeExceptionally(SignOutException())
+                                    currentSignOut.completeExceptionally(SignOutException())
                                 }
-
-                                currentSignOut = null
                             }
                         }
 
@@ -177,59 +174,96 @@
 
     override suspend fun authenticate(serverFlowId: String?): AuthenticationService.Status {
         // A sign in that is still running is shared instead of starting another one.
-        val pendingSignIn = currentSignIn
         // Overlapping callers share one request: the second caller awaits the first deferred and
         // gets the same Status, and no second activity is started.
-        if (pendingSignIn != null && !pendingSignIn.isCompleted) {
-            return pendingSignIn.await()
-        }
-
-        val signIn = CompletableDeferred<AuthenticationService.Status>()
-        // The field is set before the activity starts so that the receiver finds it when the
-        // result broadcast arrives.
-        currentSignIn = signIn
-
-        context.startActivity(
-            GoogleAuthActivity.createIntent(
-                context,
-                clientId,
-                "SIGN_IN"
-            )
-        )
-
-        // This suspends until the receiver completes the deferred. If no broadcast comes, it waits
-        // indefinitely.
-        return signIn.await()
+        // This suspends until the receiver completes the request. If no broadcast comes, it waits
+        // until the caller is cancelled. The last caller to leave closes the request.
+        return currentSignIn.joinOrStart { startAuthActivity("SIGN_IN") }
     }
 
     override suspend fun logout() {
         // A sign out that is still running is not started again.
-        val pendingSignOut = currentSignOut
         // A second logout returns without waiting, so it never sees a SignOutException raised by
         // the first one.
-        if (pendingSignOut != null && !pendingSignOut.isCompleted) {
+        if (currentSignOut.isOpen) {
             return
         }
 
-        val signOut = CompletableDeferred<Unit>()
-        // The field is stored before startActivity for the same reason as in authenticate.
-        currentSignOut = signOut
-
-        context.startActivity(
-            GoogleAuthActivity.createIntent(
-                context,
-                clientId,
-                "SIGN_OUT"
-            )
-        )
-
         // This resumes normally on success and rethrows SignOutException when the activity reports
-        // failure.
-        signOut.await()
+        // failure. If the caller is cancelled first, the next logout starts the activity again.
+        currentSignOut.joinOrStart { startAuthActivity("SIGN_OUT") }
     }
 
     override val provider: AuthenticationService.Provider
         get() = AuthenticationService.Provider.GOOGLE
 
+    private fun startAuthActivity(action: String) {
+        context.startActivity(GoogleAuthActivity.createIntent(context, clientId, action))
+    }
+
     companion object
 }
+
+// Holds the one open request of a kind and counts the callers waiting for it. The request closes
+// when a result arrives, when it cannot be started, or when its last caller is cancelled. The lock
+// is needed because callers may run on any thread, while results arrive on the main thread.
+private class RequestSlot<T> {
+
+    private class Request<T> {
+        val result = CompletableDeferred<T>()
+        var waiters = 0
+    }
+
+    private val lock = Any()
+    private var current: Request<T>? = null
+
+    val isOpen: Boolean
+        get() = synchronized(lock) { current != null }
+
+    // The request is stored before start runs, so that the receiver finds it when the result
+    // arrives. Only the caller that opens the request runs start.
+    suspend fun joinOrStart(start: () -> Unit): T {
+        var isNew = false
+        val request = synchronized(lock) {
+            val active = current ?: Request<T>().also {
+                current = it
+                isNew = true
+            }
+            active.waiters++
+            active
+        }
+
+        try {
+            if (isNew) {
+                try {
+                    start()
+                } catch (e: RuntimeException) {
+                    // Callers that joined in the meantime would wait for a result that never comes.
+                    completeExceptionally(e)
+                    throw e
+                }
+            }
+            return request.result.await()
+        } finally {
+            synchronized(lock) {
+                request.waiters--
+                // A newer request may be open by now, and it must not be closed here.
+                if (request.waiters == 0 && current === request) {
+                    current = null
+                }
+            }
+        }
+    }
+
+    fun complete(value: T) {
+        take()?.result?.complete(value)
+    }
+
+    fun completeExceptionally(cause: Throwable) {
+        take()?.result?.completeExceptionally(cause)
+    }
+
+    private fun take(): Request<T>? = synchronized(lock) {
+        current.also { current = null }
+    }
+}
